The binding for the active section's empty header mishandles its view model in two ways. Passing null through `setVariable`, under the id that earlier delivered a view model, is refused with false, and the old view model stays held. Also, every `setViewModel` call marks the binding dirty and asks for a rebind, although nothing of the view model is bound.

Clearing through that id should release the view model and report success. Assigning or clearing one should no longer schedule a rebind. Unknown variables must still be refused, and full invalidation must still rebind.

The class comment states the contract: the view model is held for the section and nothing of it is bound. Two pieces of the present code do not live up to that. `setVariable` can put a view model in but cannot take it out again, and `setViewModel` treats a plain reference as if some view depended on it. Both concern the same slot, so I handle them together.

The clearing problem comes from the test in `setVariable`. It asks only whether `variable instanceof MatchesViewModel`, and `instanceof` is false for null. A null therefore falls to the else branch, which returns false without touching the field. Yet `setViewModel` declares its parameter `@Nullable`, so an empty slot is plainly a legal state. A caller that lets go of its variables generically ends up with a binding that still references the old view model, and probably keeps it reachable for as long as the binding lives.

Take a variable id of 7 as an example. `setVariable(7, model)` stores the model and returns true today. `setVariable(7, null)` then returns false and the field still holds the model. With the new lines the first call also remembers 7, and the second finds a null under the remembered id, calls `setViewModel(null)` and returns true, leaving the field null. Repeating the null call is harmless and returns true again, because the id stays remembered after clearing.

The simplest alternative is to accept any null as the view model, since only one type is recognised here. I don't want that: a null carries no type, so a generic caller that clears some unrelated variable, say id 9, would wipe the view model and be told that 9 belongs to this layout. Comparing with a generated id constant would be the conventional answer, but this method identifies its variable by type and uses no such constant, and I would have to check which one applies. Learning the id from a successful delivery keeps the decision within this class and is as strict as the present check for everything else.

That choice has a limit worth stating. If the view model arrives only through the typed `setViewModel`, no id has been learnt, and a null through `setVariable` is still refused as it is now. Such a caller already has a typed way to clear, namely `setViewModel(null)`. I keep the remembered id as a nullable `Integer` rather than an `int` with a reserved value, so that before any delivery no number at all can match by accident. It belongs to the instance, so one binding's history does not influence another's.

The second problem is in `setViewModel`. After storing the reference it sets bit `0x1L` in `mDirtyFlags` and calls `super.requestRebind()`. When that pass runs, `executeBindings` has nothing to do with the view model; it resets the flags to 0. So if the flags are 0 and a model is assigned, they become 1, a pass is requested, and the outcome is 0 again with no view changed. Under the new lines the flags stay at 0 and no pass is requested.

One could instead skip the rebind only when the same instance is assigned again. That would still schedule an empty pass for every new model and for every clear, so it treats a symptom. Since nothing is bound, the assignment has no reason to dirty anything, and storing the reference is the whole job. If a text is ever bound to the view model, a flag for it has to come back together with that expression, which is why I put the reason in a comment beside the assignment.

With that bit gone, the only flag left is the full rebind. I renumber it from `0x2L` to `0x1L` and bring the mapping at the end of the class into line, so the table does not list a bit that nobody sets. The field is private, so the number means nothing outside. `invalidateAll` still sets a nonzero value and still calls `requestRebind()`, so the first pass after construction happens as before. The constructor keeps its signature, which matters because the binder mapper creates this class with a component and a view.

One consequence is noticeable from outside: a rebind callback registered on this binding no longer fires merely because a view model was assigned. I expect nobody relies on that for a header whose contents do not depend on the model, but callers that register such callbacks still have to be checked. An assignment made while the initial full pass is pending leaves that pass alone, since `setViewModel` no longer touches the flags.

Tests should pin down delivery followed by null under the same id, expecting true and an empty slot, and null under a different id, expecting false with the model still held. A null before any delivery should return false. For the rebind side, I would execute the pending bindings, assign a model, and assert that nothing is pending, then call `invalidateAll` and assert that something is. A non-null object of a foreign type should still be refused, even under the remembered id.

@@ -13,7 +13,8 @@
 
 /**
  * Concrete binding for the active section's empty header: the layout's title and message, shown while no
- * conversation is active. The view model is held for the section; nothing of it is bound.
+ * conversation is active. The view model is held for the section; nothing of it is bound, so assigning or
+ * clearing it never asks for a rebind.
  */
 public class GhostbustersEmptyActiveSectionBinding2 extends GhostbustersEmptyActiveSectionBinding {
 
@@ -23,6 +24,13 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The variable id the view model was last delivered under, or null while none has come through
+     * {@link #setVariable}. A null value carries no type, so only this id tells that it means the view model.
+     */
+    @Nullable
+    private Integer mViewModelVariableId = null;
 
     public GhostbustersEmptyActiveSectionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root (the container), slots 1 and 2 the tagged texts.
@@ -48,28 +56,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable MatchesViewModel viewModel) {
+        // Held only: no view depends on it, so there is nothing to mark dirty or to rebind.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variable instanceof MatchesViewModel) {
+            mViewModelVariableId = variableId;
             setViewModel((MatchesViewModel) variable);
+        } else if (variable == null && isViewModelVariable(variableId)) {
+            setViewModel(null);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Whether a view model has already been delivered under the given variable id. */
+    private boolean isViewModelVariable(int variableId) {
+        return mViewModelVariableId != null && mViewModelVariableId == variableId;
     }
 
     @Override
@@ -84,7 +97,6 @@
         }
     }
     /* flag mapping
-    flag 0 (0x1L): viewModel
-    flag 1 (0x2L): full rebind
+    flag 0 (0x1L): full rebind
     flag mapping end*/
 }
